When a menu scan finds no match, the preview shows the user's photo together with the retake and discard buttons and the "oops, not wine" label, and there is no way to look at the photo by itself. That makes it harder to judge whether it is worth retaking.

Let the user tap the photo to hide those three controls and tap again to bring them back. While they are hidden, back should restore them instead of leaving the screen. The choice should survive rotation. If there is no photo file, the controls always stay visible.

This screen exists so that the user can look at a photo that produced no match and decide what to do with it. At present the photo is loaded into userImage and the controls stay put: nothing in the loading branch reacts to a touch on the image, and no state records whether the controls are showing. If the buttons and the label are laid over the picture, which is probable for a preview, part of the photo is always covered just when the user wants to see it.

The smallest thing that serves this is a toggle on the photo itself. Zooming is the other obvious candidate, but the Picasso request calls fit(), so the bitmap is scaled to the size of the view. Enlarging the view would mostly enlarge the same pixels and reveal little more. Doing that properly means a different way of loading and some panning, which is a much larger piece of work than letting the picture be seen without anything on top of it.

I want one method, setPhotoOnly, to own the change, so that the photoOnly flag and the visibility of retakeImage, cancelButton and notWineLabel cannot drift apart. The tap, the back key and the restore after rotation all go through it. The controls become INVISIBLE and not GONE. With GONE the layout could be measured again and the photo could change size, which would be distracting and would also undermine the size that fit() has scaled for. An invisible view takes no touches either, so a hidden discard button cannot be hit by accident.

Back needs a decision. Today onBackPressed calls leavePreview straight away, and the header comment speaks of the server-side scan being deleted when a menu id was passed. With the controls hidden, a user who presses back most likely wants the normal screen again, and losing the scan at that point would be a nasty surprise. So when photoOnly is true, back restores the controls and returns; when it is false, it goes on to leavePreview exactly as it does now. Anyone who never taps the photo sees no difference in how back works.

The tap should only exist where there is a photo. The branch guarded by image != null && image.exists() is the right place for the listener, because the other branch merely starts the postponed transition and leaves nothing to look at. Hiding the buttons there would give an empty screen. I attach the listener before the Picasso request and not in its callbacks, so both the success path and the fallback decode are covered by a single registration. If the fallback produces no picture either, a second tap or back still restores the controls.

Rotation recreates the activity, unless the manifest handles configuration changes itself, which I would have to check. A plain field would then fall back to false and the controls would pop up over the photo in the middle of looking at it. I save the flag in onSaveInstanceState under a private key and read it back in the same image branch. If the file has disappeared in the meantime, the saved value is never applied and the controls stay visible, which is the safe outcome. I declare the override public, as that compiles whichever visibility the base activity gives it.

On a fresh start I do not call setPhotoOnly(false). The layout already decides how the controls first appear, and forcing them to VISIBLE would be a needless claim about it. The method only runs when something has to change. Showing them again does set all three to VISIBLE, which assumes that they start out visible; that is very likely for the only controls on this screen, but worth a glance at the layout.

Take a photo file that exists and a first launch. Now, a tap on the photo changes nothing, and a back press goes to leavePreview. Afterwards, the tap moves photoOnly from false to true and the three controls become INVISIBLE. The first back press sets it to false and makes them VISIBLE without leaving, and the second reaches leavePreview. Take next a rotation while the controls are hidden: photo_only is saved as true, and the new instance hides them again before the image request is made.

WineListScannerActivity builds an explicit intent for this class, and nothing about that contract moves: no extra is added or read differently, so the opener needs no change. One thing to verify by hand is touch order. Making userImage clickable means that it consumes taps, so the buttons and the label must sit above it in the layout or outside its bounds, as they probably do.

Tests should pin down that a tap hides all three controls and a second tap shows them, that back with hidden controls neither finishes the activity nor reaches leavePreview, and that the next back press does. A recreate with hidden controls should come back hidden when the file exists, and visible when it has been removed. With no image file from the start, tapping the empty image view should leave the controls alone. The header comment also has to mention the new behaviour, since back no longer always leaves the screen.

@@ -4,7 +4,9 @@
  * server-side scan when a menu id was passed. It then either just closes, when opened with
  * fromsendto, or reopens capture, falling back to picture import without camera permission.
  * Discard deletes the scan and closes after logging an analytics count, and the enter transition
- * waits until the image is loaded.
+ * waits until the image is loaded. Tapping the photo hides the buttons and the label so that it
+ * can be seen alone, and another tap shows them again. While they are hidden, back only brings
+ * them back and does not leave the screen.
  */
 package com.soltator.activities;
 
@@ -39,6 +41,16 @@
      * Default for the menu_id extra; it means there is no server scan to delete.
      */
     public static final int NO_MENU_ID = 0;
+
+    /**
+     * Saved state key for photoOnly.
+     */
+    private static final String STATE_PHOTO_ONLY = "photo_only";
+
+    /**
+     * True while the buttons and the label are hidden and only the photo is shown.
+     */
+    private boolean photoOnly;
     public ImageView userImage;
     public ImageView retakeImage;
     public ImageView cancelButton;
@@ -72,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving can delete the scan, so back first returns to the normal screen when the
+        // controls are hidden.
+        if (photoOnly) {
+            setPhotoOnly(false);
+            return;
+        }
         leavePreview();
     }
 
@@ -137,6 +155,18 @@
         if (extraBundle != null) {
             final File image = (File) extraBundle.getSerializable("image");
             if (image != null && image.exists()) {
+                // Only set up here: without a photo there is nothing to see once the controls are
+                // hidden.
+                userImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setPhotoOnly(!photoOnly);
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ONLY, false)) {
+                    setPhotoOnly(true);
+                }
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(image);
                 request.fit();
                 request.into(userImage, new com.squareup.picasso.Callback() {
@@ -158,4 +188,22 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly);
+    }
+
+    /**
+     * Hides or shows the buttons and the label. They are made invisible rather than gone, so they
+     * keep their place in the layout and the photo does not change size.
+     */
+    private void setPhotoOnly(boolean photoOnly) {
+        this.photoOnly = photoOnly;
+        int visibility = photoOnly ? View.INVISIBLE : View.VISIBLE;
+        retakeImage.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        notWineLabel.setVisibility(visibility);
+    }
 }
